When a pen scan fails, the logs say very little about why. The user-initiated scan logs only a fixed line with no cause at all. The automatic scan logs just the bare exception message, at debug level and without a stack trace. Worse, if anything throws inside a periodic auto-scan tick, the timer thread dies silently and automatic reconnection stops until something re-arms it. Scan failures should be logged as errors with a readable reason, such as Bluetooth off, location off, missing permission or scan throttling. A single failing tick should be logged and must not end automatic scanning.

Two different failure paths need attention, and both are about how errors surface during scanning. The first is the periodic task that `autoScan` installs on a `java.util.Timer`. The second is the `onError` consumers of the two RxAndroidBle scan subscriptions, one in `autoScan` and one in `startScan`.

Start with the timer. `autoScan` calls `timer.schedule(new TimerTask() { ... public void run() { ... } })`, and the whole tick body runs directly inside `run()`, with nothing around it. The body probably calls into several places that can throw at runtime: the system Bluetooth manager for connected GATT devices, the application's session accessors, and the caller's `DeviceScanCallback`. `java.util.Timer` does not forgive an exception escaping a task. The timer thread terminates, the timer is marked cancelled, and every later tick is silently dropped. Nothing logs this, and the only recovery is another call to `autoScan`, which creates a fresh `Timer`. In practice, a single unlucky tick can quietly turn off automatic reconnection to the pen.

The fix for the timer is to make `run()` a thin shell around the existing body. I rename the current body method to a private `tick()` inside the same anonymous `TimerTask`. `run()` then calls it inside a `try` that catches `RuntimeException` and logs it at error level with the throwable attached. I catch `RuntimeException` and not `Throwable`, because an `Error` such as out-of-memory should still bring things down rather than be swallowed every few seconds. The `return` statements in the body keep working unchanged, since `tick()` is also `void`. The `@SuppressLint("CheckResult")` moves onto `tick()`, where the unchecked `subscribe` result actually lives.

There is a quieter reason to keep the body inside the same anonymous class instead of pulling it into a new named or anonymous class. Another part of the program refers to the timer task by its compiled anonymous-class name, `BluetoothScanner$1`. Adding any anonymous class earlier in the file would renumber it. A private method on the existing anonymous class and a private helper on the outer class leave that name alone, and lambdas do not introduce numbered inner classes either.

Now the error consumers. In `startScan`, the `error ->` lambda logs a fixed line, "### 处理扫描错误-startScan ###", and ignores the throwable entirely. It then calls `callback.end()` and clears `isScanByUser`. A user-started scan that fails because location services are off looks exactly the same in the log as one that fails on a missing permission or a throttle. In `autoScan`, the error lambda appends `error.getMessage()` to a debug-level line without the stack. For RxAndroidBle's own scan exception, the library's message carries some detail. For anything else, it often carries none.

That second case matters because RxJava routes exceptions thrown inside an `onNext` consumer to the same `onError`. If the caller's `findDevice` throws, the subscription is disposed and the failure is reported as a scan error. With only `getMessage()`, a `NullPointerException` without a message prints as "### 处理扫描错误 ###null". That hides the fact that it was the callback and not the radio that failed.

I add one private helper on the outer class, `describeScanError(Throwable)`, and route both error consumers and the new timer catch through it. For a `BleScanException`, it switches on `getReason()` over the library's documented reason constants: cannot start, disabled, not available, location permission missing, location services disabled, already started, registration failed, internal error, feature unsupported, out of hardware resources, and the undocumented throttle. It returns the numeric reason together with a short description in the same language as the file's other log lines. Unlisted codes fall into a default branch, so a newer library reason still yields the number. For any other throwable, it returns the simple class name and the message, which makes callback bugs and other exceptions clearly distinct from radio failures.

The throttle branch also appends `getRetryDateSuggestion()` when the library provides one. Every auto-scan tick that passes its checks disposes the previous subscription and starts a new scan. Android limits how often an app may start scans, so throttling is a realistic outcome of this class's own rhythm, and the suggested retry time is exactly what someone reading the log needs.

I considered passing the reason to the caller instead. The only signals the callback offers here are `findDevice` and `end`, and changing that interface would ripple into callers such as `HiBluetoothManager`. I also considered stopping the timer on unrecoverable reasons like "Bluetooth not available". That changes scanning behaviour, and the existing comment explicitly promises that the timer keeps running after an error. So the control flow stays as it is. `callback.end()` is still called when the callback is non-null, `isScanning` and `isScanByUser` are still cleared, and the timer still ticks. Only the log level, the content and the attached stack trace change, plus the survival of the timer when a tick throws. The only other new piece is the `BleScanException` import, from the library the file already uses.

Two examples show the difference. A user scan that fails with reason 4, location services disabled, today logs just "### 处理扫描错误-startScan ###" at debug level. Afterwards, it logs that prefix followed by "BleScanException(reason=4): " and the location-off description, at error level with the stack. A tick whose callback throws an `IllegalStateException` with no message today ends the timer thread with nothing in the log. Afterwards, the tick logs the timer-failure line with "IllegalStateException: null" and the trace, but no later tick runs, because `stopScan()` already cancelled the timer.

There are a few edge cases. If a tick finds a device, calls `stopScan()`, which cancels the timer, and the callback then throws, the catch logs it. The timer is already cancelled anyway, which matches the current intent. A cancel from within a running task is legal. A test should mock a `DeviceScanCallback` whose `findDevice` throws and check that the `Timer` still runs later ticks. It should also feed a `BleScanException` with reasons such as 1, 4 and the throttle value through both error paths, checking that `end()` is still called and the flags are cleared as before.

@@ -23,6 +23,7 @@
 import com.lordalix.hinotes.util.cache.SPKey;
 import com.lordalix.hinotes.util.cache.SPUtil;
 import com.polidea.rxandroidble2.RxBleClient;
+import com.polidea.rxandroidble2.exceptions.BleScanException;
 import com.polidea.rxandroidble2.scan.ScanSettings;
 
 import io.reactivex.disposables.Disposable;
@@ -162,9 +163,19 @@
             timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
-            @SuppressLint("CheckResult")
             @Override
             public void run() {
+                // An exception escaping `run` kills the `Timer` thread and silently drops every
+                // later tick, so a failing tick is logged and the next tick still runs.
+                try {
+                    tick();
+                } catch (RuntimeException e) {
+                    Log.e("debugblescan", "### 自动扫描定时任务异常 ### " + describeScanError(e), e);
+                }
+            }
+
+            @SuppressLint("CheckResult")
+            private void tick() {
                 // Auto-connect defaults to on, but the "had device" flag defaults to off, so
                 // automatic scanning starts only after a device has been remembered.
                 if (SPUtil.getBoolean(SPKey.IS_OPEN_AUTO_CNN, true)
@@ -219,7 +230,7 @@
                                             }
                                         },
                                         error -> {
-                                            Log.d("debugblescan", "### 处理扫描错误 ###" + error.getMessage());
+                                            Log.e("debugblescan", "### 处理扫描错误 ### " + describeScanError(error), error);
                                             // On error the callback is told the scan ended, but
                                             // the timer keeps running, so a later tick that passes
                                             // the checks scans again.
@@ -286,7 +297,7 @@
                             }
                         },
                         error -> {
-                            Log.d("debugblescan", "### 处理扫描错误-startScan ###");
+                            Log.e("debugblescan", "### 处理扫描错误-startScan ### " + describeScanError(error), error);
                             if (callback != null)
                                 callback.end();
                             // Clearing the flag after an error lets the timer ticks scan again.
@@ -299,6 +310,61 @@
     private boolean isTargetDevice(BluetoothDevice device) {
         // Substring match on the advertised name; a null name never matches.
         return device.getName() != null && device.getName().contains("Lordalix Note");
+    }
+
+    // 将扫描异常转换为可读的原因描述
+    private String describeScanError(Throwable error) {
+        if (error instanceof BleScanException) {
+            BleScanException scanException = (BleScanException) error;
+            int reason = scanException.getReason();
+            String description;
+            switch (reason) {
+                case BleScanException.BLUETOOTH_CANNOT_START:
+                    description = "蓝牙无法启动扫描";
+                    break;
+                case BleScanException.BLUETOOTH_DISABLED:
+                    description = "蓝牙未开启";
+                    break;
+                case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                    description = "设备不支持蓝牙";
+                    break;
+                case BleScanException.LOCATION_PERMISSION_MISSING:
+                    description = "缺少定位权限";
+                    break;
+                case BleScanException.LOCATION_SERVICES_DISABLED:
+                    description = "定位服务未开启";
+                    break;
+                case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                    description = "扫描已在进行中";
+                    break;
+                case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    description = "扫描注册失败";
+                    break;
+                case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
+                    description = "系统扫描内部错误";
+                    break;
+                case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    description = "系统不支持该扫描设置";
+                    break;
+                case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                    description = "蓝牙硬件资源不足";
+                    break;
+                case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
+                    // The system refuses scans that restart too often; it may suggest when to
+                    // retry.
+                    description = "扫描过于频繁，已被系统限制";
+                    if (scanException.getRetryDateSuggestion() != null)
+                        description += "，建议重试时间：" + scanException.getRetryDateSuggestion();
+                    break;
+                default:
+                    description = "未知扫描错误";
+                    break;
+            }
+            return "BleScanException(reason=" + reason + "): " + description;
+        }
+        // Anything else, such as an exception thrown by the callback while a result is handled,
+        // is named by its type so it is not mistaken for a radio failure.
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
     }
 
     public void stopScan() {
